Every row of the video list shows an empty time label, because binding always clears it. After watching part of a video and coming back, nothing in the list shows how far the user got. The row just looks unwatched, even though the app already tracks which row to resume.

Each row that has a known playback position should show that position on its time label, as minutes and seconds, with hours added for long videos. Rows with no position, or a position of zero, should keep showing nothing. The screen should be able to update or clear the position for a single row.

Today `onBindViewHolder` resets every row to the same state. The cover and play icon are visible, the progress bar is gone, and `tv_play_time` gets an empty string. The label is inflated and held by `MyViewHolder`, but the adapter never writes anything except that empty string to it. A tap calls `activity.setPendingPosition(pos)` and launches the full player, so the activity already knows which row is being resumed. When the user returns, though, the adapter has no way to show where they stopped.

I want the adapter to remember a played time per video and print it in `tv_play_time` during binding. The activity already gets row positions from the adapter and looks up row holders by adapter position. So the natural entry point is a public method that takes an adapter position and a time in milliseconds, stores it and calls `notifyItemChanged(position)`. That single row then rebinds with the new text.

The open question is what to key the stored times by. I could key by adapter position, for example with a sparse array. But positions shift if the list is ever reordered or items are inserted, and a time would then show up on the wrong video. The list elements are `MainVideoBean` instances, and the same objects are probably kept in `list` while the screen lives. So I key a `HashMap` by the bean itself and look it up with `list.get(position)` in both the setter and the bind. The other option is keying by `getVideoUrl()`, but I only know that value is accepted by Glide's `load`, not its exact type. The bean key avoids relying on that. One edge case follows: if the activity replaces the list with fresh bean objects, the old times no longer match and those rows show an empty label again. That is acceptable, and arguably right for a reloaded list.

The setter ignores positions outside `0..getItemCount()-1`, so a stale position from the player cannot throw. A time of zero or less removes the entry instead of storing it. The bind then falls back to the empty string it uses today, so "reset to start" and "never played" look the same. I also add a method that clears all stored times and calls `notifyDataSetChanged()`, for when the screen wants to drop every mark at once.

Formatting lives in a small private static helper. It divides the milliseconds by 1000, then splits the seconds into hours, minutes and seconds. When hours are zero it prints `%02d:%02d`, otherwise `%d:%02d:%02d`. It formats with `Locale.US` so the digits do not change with the device language. Two examples: 125000 ms is 125 seconds, which prints as "02:05". 3723000 ms is 3723 seconds, which is one hour, two minutes and three seconds, so it prints as "1:02:03". Under the present lines both cases show "" on the label. Sub-second remainders are dropped, so 999 ms prints "00:00". Such a small value would only get stored if the caller passes it, which the activity probably will not do for a meaningful resume point.

Nothing else in the binding changes. The cover, play icon, progress bar visibility, Glide load and click handler stay as they are. The constructor signature and the public `activity` and `list` fields are untouched, so `new MainAdapter(this, videoList)` and the cast of `findViewHolderForAdapterPosition` results to `MainAdapter.MyViewHolder` keep working. The new methods need only `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, which I import next to `ArrayList`.

The activity still has to call the new setter when playback returns with a position, probably alongside its existing resume handling. Until it does, every row shows the same empty label as now.

A test should pin down several things. Binding a row with no stored time leaves the label empty. Setting 125000 ms on a row shows "02:05", and 3723000 ms shows "1:02:03". Setting zero afterwards empties the label again. Positions of -1 or equal to `getItemCount()` are ignored without an exception. After the clear method runs, every row shows an empty label.

@@ -17,6 +17,9 @@
 import com.quavelio.quavelio.videoplayer.view.PlayTextureView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.video.player.PlayerLauncher;
 
@@ -27,6 +30,8 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
     public MainActivityV3 activity;
     public ArrayList<MainVideoBean> list;
+    /** Last known playback time in milliseconds per video, shown on the row's time label. */
+    private final Map<MainVideoBean, Long> playedTimes = new HashMap<>();
 
     public MainAdapter(MainActivityV3 activity, ArrayList<MainVideoBean> list) {
         this.activity = activity;
@@ -44,7 +49,8 @@
         holder.iv_cover.setVisibility(View.VISIBLE);
         holder.iv_play_icon.setVisibility(View.VISIBLE);
         holder.pb_video.setVisibility(View.GONE);
-        holder.tv_play_time.setText("");
+        Long playedMs = playedTimes.get(list.get(position));
+        holder.tv_play_time.setText(playedMs == null ? "" : formatPlayTime(playedMs));
         Glide.with(activity).load(list.get(position).getVideoUrl()).into(holder.iv_cover);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -52,6 +58,38 @@
             activity.setPendingPosition(pos);
             PlayerLauncher.launchPlayer(activity, list, pos, holder.rl_video);
         });
+    }
+
+    /**
+     * Remembers how far the video at the given position was played and refreshes that row.
+     * A time of zero or less clears the row's label.
+     */
+    public void setPlayedTime(int position, long playedMs) {
+        if (position < 0 || position >= getItemCount()) return;
+        MainVideoBean bean = list.get(position);
+        if (playedMs <= 0) {
+            playedTimes.remove(bean);
+        } else {
+            playedTimes.put(bean, playedMs);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Forgets all remembered playback times and refreshes the list. */
+    public void clearPlayedTimes() {
+        playedTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String formatPlayTime(long playedMs) {
+        long totalSeconds = playedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
